When the text in a panel runs again with new arguments, nothing tells a developer which of them actually moved. Each PanelContent holds the full set of arguments for one call, yet comparing two of them means checking every field by hand and knowing that the change masks are not real inputs. We want to be able to ask one captured call which inputs differ from an earlier one and get their names in call order, with nothing returned when only the masks differ. Running the text must behave exactly as it does today.

PanelContent exists to hold the arguments of one Texts.text call so that the same call can be made again. The header comment says as much, and invoke hands the stored values back to Texts.text together with the composer and the masks. That makes an instance a complete record of what a piece of text was asked to show. What the class lacks is any way to relate two such records. If a text gets a new capture on each pass, the obvious question is which argument is responsible, and the class holds the answer without offering it.

A developer can read the public fields and compare them one at a time, but that is tedious and easy to get wrong. The call carries thirteen arguments ahead of the composer, several of them longs or ints that look alike in a debugger. The fields also include changed and changed1, which sit beside the real arguments and look just like them. Someone comparing everything blindly would report a difference in a mask as if the text itself had different input.

Suppose an earlier capture has text "Inbox" and maxLines 1, and a later one has text "Inbox" and maxLines 3, with all else equal. Today the class gives no answer, and the reader has to walk the fields to find maxLines. With inputsChangedSince called on the later capture and given the earlier one, the text comparison finds equal strings and adds nothing, the maxLines comparison finds 1 against 3, and the result is a list holding just "maxLines". If instead the two captures agree on everything but have changed 0 in one and 6 in the other, the result is an empty list.

Leaving the masks out is the decision that matters most. As I read them, they carry what the caller already knew about its arguments, not something the text displays, and the field comment says they go through BitMask.updateFlags before each call, so the stored value is not even what Texts.text receives as is. Two captures with different masks can therefore describe the same text. I want the comment on those fields to say this, because the next person to add an argument will need to know which side of the line it falls on.

defaultFlags goes the other way. It is passed to Texts.text unchanged, and it probably decides which arguments are replaced by defaults there. Two captures with equal arguments but different default flags could then run with different effective values, so hiding that difference would make an empty list misleading. I count it as an input and report it under its own name. I do not try to translate its bits into argument names, since that would tie this class to a bit layout that belongs to Texts.text.

A plain yes or no answer would be smaller, but it would not say which argument moved, and that is the whole question. Returning the names of the fields is enough: once the name is known, the values are one public field read away on each capture. Returning formatted before and after values would mean deciding how to print colours and sizes held as longs, and this class has no business interpreting those.

For the comparison itself I use a small private helper built on Objects.equals. It copes with references that are null on one or both sides, and it compares boxed longs, ints and booleans by value because both sides always come from the same field. Longs are compared as whole values, whatever they encode. Modifier, FontFamilySpec and TextStyleSpec are compared through their own equals, so a type that only has identity equality will be reported as different whenever a fresh instance is passed. That is still useful to a developer, as such an argument probably looks different to the runtime too, though how the runtime compares them still has to be checked.

Boxing and a new list per call make this unsuitable for a hot path, but nothing in invoke calls it, so replaying the text costs what it costs now. The names come out in the order Texts.text takes its arguments, with defaultFlags last, which keeps the result predictable and easy to assert on. An earlier capture is required, and passing null fails at the first field read, which seems right for a question that makes no sense without one.

A test should pin down four things: two captures with equal arguments give an empty list, a difference in only changed or changed1 also gives an empty list, a difference in defaultFlags is reported, and several differing arguments come back in call order. One case per field is worth having as well, since a field compared with the wrong counterpart would compile without complaint.

@@ -2,12 +2,17 @@
  * Captures every argument of a Texts.text call so the runtime can run the same text composable
  * again with identical inputs. Only the composer comes from invoke, and the second argument is
  * ignored.
+ *
+ * Two captures can also be compared, to find out which inputs made a text run with new values.
  */
 package app.ui;
 
 import align.TextAlignSpec;
 import core.Unit;
 import fonts.FontFamilySpec;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import app.compose.runtime.Composer;
 import app.compose.runtime.BitMask;
@@ -30,12 +35,14 @@
     public final TextStyleSpec style;
     /**
      * The change masks of the first and second parameter groups. Both go through
-     * BitMask.updateFlags before each call.
+     * BitMask.updateFlags before each call. They are not inputs of the text itself, so
+     * inputsChangedSince leaves them out.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Passed to Texts.text without change on every invocation.
+     * Passed to Texts.text without change on every invocation, and therefore compared by
+     * inputsChangedSince like any other input.
      */
     public final int defaultFlags;
 
@@ -71,4 +78,34 @@
                 maxLines, minLines, style, composer, updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the inputs of this call that differ from those of an earlier capture, in the order
+     * Texts.text takes them. The list is empty when all inputs are equal, even if the change masks
+     * differ.
+     */
+    public final List<String> inputsChangedSince(PanelContent earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "text", earlier.text, text);
+        addIfDifferent(names, "modifier", earlier.modifier, modifier);
+        addIfDifferent(names, "color", earlier.color, color);
+        addIfDifferent(names, "fontSize", earlier.fontSize, fontSize);
+        addIfDifferent(names, "fontFamily", earlier.fontFamily, fontFamily);
+        addIfDifferent(names, "letterSpacing", earlier.letterSpacing, letterSpacing);
+        addIfDifferent(names, "alignment", earlier.alignment, alignment);
+        addIfDifferent(names, "lineHeight", earlier.lineHeight, lineHeight);
+        addIfDifferent(names, "overflow", earlier.overflow, overflow);
+        addIfDifferent(names, "softWrap", earlier.softWrap, softWrap);
+        addIfDifferent(names, "maxLines", earlier.maxLines, maxLines);
+        addIfDifferent(names, "minLines", earlier.minLines, minLines);
+        addIfDifferent(names, "style", earlier.style, style);
+        addIfDifferent(names, "defaultFlags", earlier.defaultFlags, defaultFlags);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
